Revenue tier events are meant to go out once, but a tier that has already been sent can become active again. This happens when the thresholds are read a second time in the same run, and when a new config is fetched over the cached one. The same event is then reported twice, which inflates the attribution figures. A sent tier should stay off in both cases, for days and weeks and for every country still in the config. Tiers the config merely leaves out should no longer be saved as sent, and a response with no usable data should leave the current thresholds in place.

The tables dayXTopValue and weekXTopValue hold the thresholds, and a cell set to -1 means the tier is off. When an event goes out, the present code sets its cell to -1 and raises hasUpdate, and updateTopList later writes the tables into the cached JSON. So the marker reaches two places, the table and the stored string. Within the same run it never reaches jsonData, the parsed config that deserialize works from.

That gap is the cause. updateTopList parses the stored string into its own jsonObject, writes into that, stores it and lets it go. jsonData still carries the original thresholds. deserialize sets the cells from dayObj.optDouble and weekObj.optDouble, and the comment there says outright that reading an object again replaces the -1 of a fired cell with the config value. The program does call deserialize as a step of its own, separately from init, so nothing about the method suggests that it runs only once.

Take a country whose day1.top30 is 4.0 and a revenue of 4.2. The event goes out, the cell becomes -1, and updateTopList stores -1. If deserialize runs again, it reads 4.0 from jsonData and the cell is armed once more, so the next check with 4.2 sends the same event a second time. The stored string is right all along; the running process ignores it.

The second route is onJsonResponse. It assigns the fetched object to jsonData and stores it over the cached string straight away. Whatever markers the old string held are gone, and this time a restart does not bring them back. With day1.top30 stored as -1 and a fetched value of 4.0, the cache ends up with 4.0 and the tier is live again.

I want one object to be the truth about what has fired, and jsonData is the natural one, because deserialize already reads from it and onJsonResponse already stores it. So the two event checks put -1 into jsonData at the moment they set the table cell, through markFired, which finds the period object of the current country and raises hasUpdate only if it could write the marker. In the first example jsonData then holds -1 for day1.top30, the second read puts -1 in the cell, and the tier stays off.

Once the marker lives there, updateTopList has very little left to do. It keeps its early return when nothing has changed and its check for an empty cache, and then stores jsonData.toString(). The second parse, the country lookup and both nested loops go away. jsonData cannot be null at that point, because hasUpdate is only raised after a marker has been written into it, and a response without data no longer clears it.

For the fetch route, keepFired copies the markers from the config in use into the new one before jsonData is replaced and the string is stored. It walks every country key of the old config rather than only countryCode. The response can arrive before the country is known, and a device may have fired tiers under another country earlier, so relying on the current code would lose markers in just the cases that are hard to notice. With an old day1 of top30 at -1 and top25 at 6.0, and a new day1 of 4.0 and 7.0, the result is -1 and 7.0: the sent tier stays off and the open one takes its new threshold.

There is a wrinkle in what -1 means. A missing key makes deserialize set the cell to -1, and the present updateTopList writes every cell of every tier back, so a tier the config never set is stored exactly like one that fired. That does little harm while markers are never carried over, but it would do real harm now: if week1 has no top5 and a later config introduces it at 9.0, copying a false marker would silence it for good. Because markFired touches only the tier that was sent, top5 stays absent, and keepFiredTiers reads an absent key as 0, which is not a marker.

Caches saved before this change can still contain those false markers, and nothing in the string tells them apart from real ones. I accept that. On such a device, a tier added by a later config may stay silent, which seems better than reporting a sent event twice. A config that deliberately uses -1 to turn a tier off is in the same position: the tier stays off on devices that have cached that value, even if a later config sets a real threshold.

I did consider a separate stored list of sent event names. It would remove the ambiguity altogether, but it adds a second record that has to agree with the JSON, and the markers already saved on devices would still need to be understood. Keeping -1 in the same place means a string saved earlier reads as it always has, and a string saved from now on has the same shape.

The other tempting route is to have updateTopList assign its jsonObject to jsonData after storing. That does fix the second read, but only after a save, and it still writes false markers for missing tiers and still leaves the fetch route open. Writing the marker when the event is sent closes the window between the check and the save as well.

onJsonResponse needs one more adjustment. Today a response whose parsed object is null still overwrites jsonData with null before the check, so the config in use is lost although the cache is kept. If that stayed, any marker not yet saved would go with it, and the next fetch would have nothing to carry over. Holding the result in a local newData and assigning it only when it is non-null leaves the current thresholds where they are.

Some limits remain on purpose. If a fetched config drops a country or a whole period, there is no object to hold the marker and it is not carried over; inventing an empty country would send deserialize an object with nothing else in it. A device whose country changes reads another country's thresholds, as it does now. staTop still has to run from 1 without gaps, because deserialize builds its key from the index while the marker uses the day value, so the comment there should name the new users of that key.

A test should fire day1.top30 at 4.0 with 4.2, call deserialize again and check that a second checkEvent sends nothing, with and without updateTopList in between. The same belongs on the week table. Another should deliver a second response after a tier has fired and check that the stored string has -1 for that tier, the new value for an open tier, and no entry for a tier that neither config sets. A last one should deliver a null object and confirm that the thresholds still load.

@@ -4,8 +4,9 @@
  * calls requestS3Config. Its onJsonResponse caches the result, marks the fetch as done in
  * StaDefine and calls deserialize. deserialize picks the current country's object, hands it to
  * BuyMultiples.setStdRevenues and fills the static dayXTopValue and weekXTopValue tables.
- * checkEvent sends events and sets fired cells to -1, and updateTopList writes those markers back
- * into the cached JSON.
+ * checkEvent sends events, sets fired cells to -1 and puts the same marker into jsonData, so that
+ * reading it again does not arm them. updateTopList saves jsonData, and onJsonResponse carries the
+ * markers over into a newly fetched config.
  */
 package com.zenbevio.melteno.sta;
 
@@ -21,6 +22,7 @@
 import com.zenbevio.melteno.UnityAdjust;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,7 +37,7 @@
 
     /**
      * Activation days that are tracked. deserialize maps index j to the "day(j+1)" object, but
-     * updateTopList maps it to "day"+staTop[j], so these values must run 1..N with no gaps for
+     * checkDayEvent and keepFired use "day"+staTop[j], so these values must run 1..N with no gaps for
      * both to address the same object.
      */
     public static final int[] staTop = {1, 2}; // 1-N， N的组成必须连续
@@ -159,8 +161,8 @@
             for (int j = 0; j < staTop.length; j++) {
 
                 // For i = 0 and j = 0 this reads day1.top30. A missing day or week object leaves
-                // the cells untouched, and a missing topN key sets the cell to -1. Re-reading an
-                // object replaces any -1 that marked a fired cell with the config value.
+                // the cells untouched, and a missing topN key sets the cell to -1. Fired tiers
+                // hold -1 in jsonData as well, so reading it again leaves them off.
                 JSONObject dayObj = dataObj.optJSONObject("day" + (j + 1));
                 if (dayObj != null && i < dayXTopValue.size() && j < dayXTopValue.get(i).size()) {
                     dayXTopValue.get(i).set(j, dayObj.optDouble(String.format(Locale.US, "top%d", topList[i]), -1));
@@ -229,7 +231,7 @@
                 }
                 UnityAdjust.adjustTrackEvent(eventToken);
                 dayXTopValue.get(topIndex).set(staNumber, -1d);
-                hasUpdate = true;
+                markFired("day" + staTop[staNumber], topList[topIndex]);
             } else {
                 Log.e("TopRevenueEvent", eventName + " no config");
             }
@@ -255,7 +257,7 @@
                 }
                 UnityAdjust.adjustTrackEvent(eventToken);
                 weekXTopValue.get(topIndex).set(staNumber, -1d);
-                hasUpdate = true;
+                markFired("week" + staWeekTop[staNumber], topList[topIndex]);
             } else {
                 Log.e("TopRevenueEvent", eventName + " no config");
             }
@@ -263,9 +265,8 @@
     }
 
     /**
-     * Copies the tables into the cached JSON for the current country so that fired markers survive
-     * restarts. hasUpdate is cleared first, so if there is no cache, no parsable JSON, no country
-     * code or no country object, this save is dropped until another event fires.
+     * Saves jsonData with its fired markers so that they survive restarts. hasUpdate is cleared
+     * first, so if the cache has been emptied, this save is dropped until another event fires.
      */
     public void updateTopList() {
         if (!hasUpdate) {
@@ -277,59 +278,63 @@
         if (TextUtils.isEmpty(topStr)) {
             return;
         }
-        JSONObject jsonObject = null;
+
+        // hasUpdate is only set after a marker went into jsonData, so it is not null here.
+        UserPrefs.setStringForKey(kRevenues_topList, jsonData.toString());
+    }
+
+    /**
+     * Marks a sent tier in jsonData for the current country. Only sent tiers are marked, so a tier
+     * that the config leaves out stays absent.
+     */
+    private static void markFired(String period, int top) {
+        JSONObject periodObj = getPeriod(jsonData, countryCode, period);
+        if (periodObj != null) {
+            putFired(periodObj, top);
+            hasUpdate = true;
+        }
+    }
+
+    /**
+     * Copies the fired markers of all countries into a newly fetched config. A country or period
+     * that the new config does not have is skipped.
+     */
+    private static void keepFired(JSONObject oldData, JSONObject newData) {
+        Iterator<String> countries = oldData.keys();
+        while (countries.hasNext()) {
+            String country = countries.next();
+            for (int day : staTop) {
+                keepFiredTiers(getPeriod(oldData, country, "day" + day), getPeriod(newData, country, "day" + day));
+            }
+            for (int week : staWeekTop) {
+                keepFiredTiers(getPeriod(oldData, country, "week" + week), getPeriod(newData, country, "week" + week));
+            }
+        }
+    }
+
+    private static void keepFiredTiers(JSONObject oldPeriod, JSONObject newPeriod) {
+        if (oldPeriod == null || newPeriod == null) {
+            return;
+        }
+        for (int top : topList) {
+            // A tier that the old config leaves out reads as 0 here, which is not a marker.
+            if (oldPeriod.optDouble(String.format(Locale.US, "top%d", top), 0) == -1) {
+                putFired(newPeriod, top);
+            }
+        }
+    }
+
+    private static JSONObject getPeriod(JSONObject data, String country, String period) {
+        JSONObject dataObj = data == null ? null : data.optJSONObject(country);
+        return dataObj == null ? null : dataObj.optJSONObject(period);
+    }
+
+    private static void putFired(JSONObject periodObj, int top) {
         try {
-            jsonObject = new JSONObject(topStr);
+            periodObj.put(String.format(Locale.US, "top%d", top), -1d);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (jsonObject == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(countryCode)) {
-            return;
-        }
-
-        JSONObject dataObj = jsonObject.optJSONObject(countryCode);
-
-        if (dataObj == null) {
-            return;
-        }
-
-        for (int i = 0; i < topList.length; i++) {
-            // 1-N，N必须连续
-
-            for (int j = 0; j < staTop.length; j++) {
-                String day = String.format(Locale.US, "day%d", staTop[j]);
-                JSONObject dayObj = dataObj.optJSONObject(day);
-                try {
-                    if (dayObj != null && i < dayXTopValue.size() && j < dayXTopValue.get(i).size()) {
-                        String key = String.format(Locale.US, "top%d", topList[i]);
-                        // Every cell of the tier is written, and fired cells are written as -1.0.
-                        dayObj.put(key, dayXTopValue.get(i).get(j));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            for (int j = 0; j < staWeekTop.length; j++) {
-                String week = String.format(Locale.US, "week%d", staWeekTop[j]);
-                JSONObject weekObj = dataObj.optJSONObject(week);
-                String key = String.format(Locale.US, "top%d", topList[i]);
-                try {
-                    if (weekObj != null && i < weekXTopValue.size() && j < weekXTopValue.get(i).size()) {
-                        weekObj.put(key, weekXTopValue.get(i).get(j));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        UserPrefs.setStringForKey(kRevenues_topList, jsonObject.toString());
     }
 
 
@@ -352,12 +357,17 @@
 
     @Override
     public void onJsonResponse(DGAdJson ad, String error) {
-        // Only an error-free response for this loader is used. A null parsed object leaves the
-        // cache and the fetch flag unchanged.
+        // Only an error-free response for this loader is used. A null parsed object leaves
+        // jsonData, the cache and the fetch flag unchanged.
         if (ad == revenueTopConfig && error == null) {
-            jsonData = revenueTopConfig.getJsonObject();
-
-            if (jsonData != null) {
+            JSONObject newData = revenueTopConfig.getJsonObject();
+
+            if (newData != null) {
+                // Tiers that were already sent must stay off under the new config.
+                if (jsonData != null) {
+                    keepFired(jsonData, newData);
+                }
+                jsonData = newData;
                 UserPrefs.setStringForKey(kRevenues_topList, jsonData.toString());
                 StaDefine.setS3RequestSuccess(true);
                 deserialize();
